A payroll voucher can say how much of it belongs to one named party, but only if the caller already knows the name. There is no way to ask which pay heads the voucher contains and what each adds up to across all employees, so a summary by pay head means walking the nested lists by hand.

Let callers get the summed amount for every pay head of a voucher, under raw or noise-less names. Names differing only in case count as one, unnamed pay heads are left out, and a voucher without pay heads gives an empty result. Existing totals must not change.

The amounts of a payroll voucher sit three levels down: payList holds Pay objects, each of those holds employees, and each employee holds payHeads. The only code here that goes down that far is the inner part of getTotal, and it does so with one name in hand. It keeps the amounts whose name equals partyId and discards everything else, so the set of names it passes on the way is never given back to anyone.

That makes the present method good for a ledger question, where the party is known, and useless for a summary, where the names are what the caller is after. Someone wanting a breakdown would have to repeat the three-level walk with all its null checks, and would also have to repeat the choice between the raw and the noise-less name. Both are easy to get slightly different from what getTotal does, and then the breakdown and the ledger figure disagree.

So I want a method on Payroll itself, getPayHeadTotals, which takes the same isNoisyDataRemoved flag and returns a map from pay-head name to summed amount. It belongs here because the nesting and the flag are this class's own business. It stays off the Voucher interface, since pay heads are particular to payroll and changing the interface would probably force every other voucher type to answer a question that makes no sense for it.

I consider pasting the nested loops into the new method and leaving getTotal alone. That is the smallest change, but it leaves two copies of a deep walk that have to agree for ever. Instead I move the walk into a private collectPayHeads, which returns the non-null pay heads in stored order, and let both methods loop over that flat list. The choice of name goes into a small private getPayHeadName for the same reason.

The opposite approach is to make getTotal look its answer up in the new map. It would work, but it sums every pay head to answer for one, and it hides the comparison behind the map's ordering. I prefer to leave the visible equalsIgnoreCase test in getTotal. The flat list does cost one short-lived ArrayList per call that reaches this branch, which I accept given that a voucher probably has a modest number of pay heads.

Case needs a decision. getTotal compares with equalsIgnoreCase, so a plain hash map keyed by the exact string would split what getTotal adds together. A TreeMap built with String.CASE_INSENSITIVE_ORDER groups in the same way, and lookups on the result ignore case too. When a later spelling arrives, putting it updates the value and keeps the first key, so the caller sees the first spelling met. The entries come out in alphabetical order rather than stored order, which suits a summary.

Take a voucher whose own party is something else, with one employee having "Basic" for 100 and "Bonus" for 40, and a second employee having "BASIC" for 50. Today, asking getTotal for "basic" gives 150, and asking for "bonus" gives 40, but nothing tells the caller that those are the two names to ask for. With the new method the raw breakdown is Basic with 150 and Bonus with 40, and getTotal still gives 150 and 40 for the same questions.

Now add a pay head with amount 25 whose name is null. Under the present lines no partyId can match it, because the comparison demands a non-empty partyId and equalsIgnoreCase with null is false. In the breakdown a null key would make the case-insensitive comparator throw, so the name has to be checked first anyway. I leave such a pay head out, so the result stays at two entries, and I say so in the method's comment because the 25 is then missing from the sum of the entries. The same applies under the flag when only the noise-less name is missing; falling back to the raw name would break the agreement with getTotal.

There is one place where the two methods legitimately differ. As its own description says, getTotal answers with the whole total in some cases and with matching pay-head amounts in others. The breakdown only ever reports pay-head amounts, so if a pay head shares its name with the voucher's own party, its entry can differ from what getTotal returns. I note that in the comment rather than bend the breakdown to imitate it.

Moving the walk must leave getTotal's results as they are. The helper keeps the null checks on payList, employees, payHeads and the single pay head, and visits them in the same order, so the floating-point additions happen in the same sequence. I do not add a guard for a null Pay or Employee, since the present loops have none and that is a separate matter. The helper reads payList through realmGet$payList rather than the field, because the Realm proxy extends Payroll and overrides such accessors; reading the field directly could miss the stored list on a managed object.

Serialization also deserves a thought, as this class is annotated for Jackson. A method with a parameter is not taken for a bean getter, so getPayHeadTotals does not add a property to the JSON, and the private helpers are not candidates by default either. No persisted field is introduced, so the Realm schema is untouched. The map is freshly built on each call and holds plain strings and doubles, so a caller can keep or alter it without affecting the voucher.

A test should pin the Basic, BASIC and Bonus voucher above for both methods, the same voucher with the flag set and distinct noise-less names, a null name being left out, and an empty map when payList is null or an employee has no payHeads. It is also worth checking that each entry equals getTotal for that name when the voucher's own party is different, since that agreement is the reason for sharing the walk.

@@ -6,7 +6,8 @@
  * realmGet$ accessor or return null, 0 or false without reading any field. getTotal and
  * getChequeNumbers carry the real logic: the first attributes an amount to a party by walking the
  * nested pay heads, and the second joins cheque numbers from paymentDetails. An isNoisyDataRemoved
- * flag switches between raw and noise-less party identifiers.
+ * flag switches between raw and noise-less party identifiers. getPayHeadTotals adds to that logic
+ * a total for every pay-head name.
  */
 package in.elveza.pojo.realm;
 
@@ -22,7 +23,10 @@
 import io.realm.in_elveza_pojo_realm_PayrollRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Payroll extends RealmObject implements Voucher, in_elveza_pojo_realm_PayrollRealmProxyInterface {
     private static final String FIELD_ID = "_id";
@@ -127,6 +131,11 @@
         return realmGet$partyId();
     }
 
+    // Pay-head counterpart of getPartyId: the noise-less name under the flag, otherwise the raw one.
+    private String getPayHeadName(PayHead payHead, boolean isNoisyDataRemoved) {
+        return isNoisyDataRemoved ? payHead.realmGet$noiseLessName() : payHead.realmGet$name();
+    }
+
     @Override
     public String getMasterId() {
         return realmGet$masterId();
@@ -135,6 +144,25 @@
     @Override
     public long getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Sums the pay-head amounts of all employees by pay-head name, in alphabetical order. Pay heads
+     * without a name are left out, and the map is empty when there are no pay heads. Unlike
+     * getTotal, it never reports the whole voucher total for the voucher's own party.
+     */
+    public Map<String, Double> getPayHeadTotals(boolean isNoisyDataRemoved) {
+        // Names are grouped ignoring case, as getTotal compares them; the first spelling is kept.
+        Map<String, Double> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PayHead payHead : collectPayHeads()) {
+            String name = getPayHeadName(payHead, isNoisyDataRemoved);
+            if (Utils.isNotEmpty(name)) {
+                double amount = payHead.realmGet$amount();
+                Double current = totals.get(name);
+                totals.put(name, current == null ? amount : current + amount);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -162,27 +190,11 @@
             // against voucher party "X", with pay heads "P1" for 100 and "P2" for 40, gives 100. A
             // partyId that fails Utils.isNotEmpty matches no pay head and gives 0.
             total = 0;
-            if (realmGet$payList() != null) {
-                for (Pay pay : realmGet$payList()) {
-                    if (pay.realmGet$employees() != null) {
-                        for (Employee employee : pay.realmGet$employees()) {
-                            if (employee.realmGet$payHeads() != null) {
-                                for (PayHead payHead : employee.realmGet$payHeads()) {
-                                    if (payHead != null) {
-                                        // The pay head's name is what gets compared with partyId,
-                                        // or its noise-less name when isNoisyDataRemoved is set.
-                                        String payHeadPartyId = payHead.realmGet$name();
-                                        if (isNoisyDataRemoved) {
-                                            payHeadPartyId = payHead.realmGet$noiseLessName();
-                                        }
-                                        if (Utils.isNotEmpty(partyId) && partyId.equalsIgnoreCase(payHeadPartyId)) {
-                                            total += payHead.realmGet$amount();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (PayHead payHead : collectPayHeads()) {
+                // The pay head's name, raw or noise-less, is what gets compared with partyId.
+                String payHeadPartyId = getPayHeadName(payHead, isNoisyDataRemoved);
+                if (Utils.isNotEmpty(partyId) && partyId.equalsIgnoreCase(payHeadPartyId)) {
+                    total += payHead.realmGet$amount();
                 }
             }
         }
@@ -317,6 +329,27 @@
         return null;
     }
 
+    // Flattens payList into its pay heads in stored order, skipping null lists and null pay heads.
+    private List<PayHead> collectPayHeads() {
+        List<PayHead> payHeads = new ArrayList<>();
+        if (realmGet$payList() != null) {
+            for (Pay pay : realmGet$payList()) {
+                if (pay.realmGet$employees() != null) {
+                    for (Employee employee : pay.realmGet$employees()) {
+                        if (employee.realmGet$payHeads() != null) {
+                            for (PayHead payHead : employee.realmGet$payHeads()) {
+                                if (payHead != null) {
+                                    payHeads.add(payHead);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return payHeads;
+    }
+
     /**
      * These accessors read and write the fields directly. The Voucher methods above go through
      * them rather than the fields, so a subclass overriding them is what those methods see.
